The ringtone option listener on the edit screen accepts any index, and every value it does not recognise (negative numbers, or anything above four) quietly behaves like the fifth option. The fifth button gets checked and the fifth ringtone is stored. A miswired button would therefore pick the last ringtone with no sign that anything went wrong. Building the listener with an index outside zero to four should fail straight away with a clear message. The five valid indices must keep behaving exactly as they do now. The comments should describe the new rule.

Today the listener stores whatever int it is given in `index`, and `onClick` switches on it. Cases 0 to 3 check buttons one to four and set `selectedRingtone` to 1 to 4. Everything else goes to `default`, which checks `button5` and stores 5. The field's Javadoc says this openly: any other value, including negatives, falls to the default and selects button five. So the fifth option is really two things at once. It is the real answer for index 4, and it is also the catch-all for every mistake.

That overlap is the weakness. The edit screen builds these listeners in the activity's click wiring, and the valid indices are 0, 1, 2, 3 and 4. Suppose someone later adds a sixth ringtone, reorders the buttons, or passes 5 by mistake, thinking in one-based terms because `selectedRingtone` is one-based. The screen would still seem to work. Tapping that button would check the fancy button instead of the tapped one and save ringtone 5. Nothing crashes and nothing is logged. The user just gets a different ringtone from the one they chose, and that is hard to trace back to a wrong constructor argument.

I want an out-of-range index to be a programming error that shows up as early as possible. The constructor is the right place. It runs once when the screen wires its buttons, long before anyone taps. A check in `onClick` would only fire on the tap, during user interaction, and only for the one bad button someone happens to press. I also considered two quieter fixes: clamping the index into range, or having `onClick` ignore clicks with a bad index and leave the group as it is. Both keep the fault hidden. Clamping still picks the wrong ringtone. Ignoring the click leaves a tapped button looking dead, and because a RadioButton checks itself on tap, it could even leave two buttons checked. Throwing `IllegalArgumentException` with the bad value in the message is the honest choice.

To express the bound, I add a private constant for the number of options, set to 5. The constructor then checks `i < 0 || i >= OPTION_COUNT`, which accepts exactly 0 to 4, and the message names both the allowed range and the value it received. The constant stays private so that no new public name appears beside the existing public fields. The check runs before any field is assigned, so a rejected listener never exists half-built.

With the constructor enforcing the range, the `default` label in the switch no longer stands for "anything else". I turn the fifth block into an explicit `case 4` with the same five `setChecked` calls and the same `selectedRingtone = 5`. Then I add a new `default` that throws `IllegalStateException`. That branch cannot be reached while `index` is final and checked at construction. It is there so the switch never again reads as "unknown means five", and so that any future change that bypasses the check still fails loudly instead of storing 5.

Here is how the values work out. For index 4, the current code takes `default`, checks `button5` and stores 5. The new code takes `case 4` and does the same, so the last caller sees no difference. For index 2, both versions check `button3` and store 3. For index 7, or -1, the current constructor accepts it, and a tap later checks `button5` and stores 5. The new constructor throws at once with "index must be between 0 and 4, was 7" (or "was -1"), and no listener is created. Index 5 is the most likely mistake, from mixing up the one-based `selectedRingtone` with the zero-based index. Today it silently means ringtone 5. From now on it is rejected.

Callers are unaffected. The five listeners the edit screen builds pass 0, 1, 2, 3 and 4, all inside the accepted range. Each keeps the same constructor signature, and each click produces the same checked button and the same stored number. No public field is renamed or removed.

Three comments need updating. The file header gains a sentence saying that an index outside zero to four is rejected when the listener is built. The Javadoc on `index` no longer describes a fallback to button five. It now says that zero to four select buttons one to five and that any other value is refused with an `IllegalArgumentException`. The comment above the switch now says that the constructor guarantees the range, and it keeps the worked example of index two giving 3.

A test should pin down three things. First, each index from 0 to 4 checks only the matching button and stores index plus one. Second, constructing with -1 and with 5 throws `IllegalArgumentException` and touches no button. Third, the boundary values 0 and 4 are still accepted, so the comparison stays `<` and `>=` and is never written one step too tight or too loose.

@@ -2,7 +2,8 @@
  * Acts as a single-choice group over five radio buttons of the edit screen. A click checks the
  * button at index, unchecks the other four, and stores the choice in EditActivity.selectedRingtone
  * as a number from one to five. DialogActionClickListener index zero later reads that number to
- * set the ringtoneText label.
+ * set the ringtoneText label. An index outside zero to four is rejected when the listener is
+ * built, so a miswired button can never silently pick the fifth ringtone.
  */
 package com.test.alarmclock.Activity;
 
@@ -11,9 +12,11 @@
 
 // Keeps the five ringtone radio buttons of the edit screen exclusive; index tells which one was tapped.
 public final class EditOptionClickListener implements View.OnClickListener {
+    /** Number of ringtone options, and so of radio buttons, this listener keeps exclusive. */
+    private static final int OPTION_COUNT = 5;
     /**
-     * Zero to three select buttons one to four; any other value, including negatives, falls to the
-     * default and selects button five.
+     * Zero to four select buttons one to five. Any other value, including negatives, is rejected by
+     * the constructor with an IllegalArgumentException instead of falling back to button five.
      */
     public final int index;
     public final RadioButton button1;
@@ -23,6 +26,9 @@
     public final EditActivity activity;
     public final RadioButton button5;
     public EditOptionClickListener(EditActivity editActivity, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, int i) {
+        if (i < 0 || i >= OPTION_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (OPTION_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.activity = editActivity;
         this.button1 = radioButton;
@@ -35,8 +41,8 @@
     @Override
     public final void onClick(View view) {
         // Every case sets all five buttons explicitly, so exactly one stays checked after the
-        // click. The stored value is index plus one for indices zero to four; for example, index
-        // two gives selectedRingtone 3.
+        // click. The constructor guarantees index is zero to four, and the stored value is index
+        // plus one; for example, index two gives selectedRingtone 3.
         switch (this.index) {
             case 0:
                 this.button1.setChecked(true);
@@ -70,7 +76,7 @@
                 this.button5.setChecked(false);
                 this.activity.selectedRingtone = 4;
                 return;
-            default:
+            case 4:
                 this.button1.setChecked(false);
                 this.button2.setChecked(false);
                 this.button3.setChecked(false);
@@ -78,6 +84,9 @@
                 this.button5.setChecked(true);
                 this.activity.selectedRingtone = 5;
                 return;
+            default:
+                // Unreachable: the constructor only accepts indices zero to four.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
